The device search results list can only show everything the search found. Where many devices answer, the user has to scroll through all of them to find one by name.

Let the screen that owns the list narrow the rows to devices whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text shows every device again. When nothing matches, the usual "no results" placeholder row should appear, and tapping a row must still report the device shown there. The list the screen handed over must not be altered, and without a filter everything behaves as today.

The adapter ties its rows directly to `mList`. `getItemCount` returns `mList.size()`, or 1 for a null or empty list, `getItemViewType` makes the same test to pick `TYPE_EMPTY` or `TYPE_HAS`, and `onBindViewHolder` takes `mList.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a part of the results. That is fine for three devices and tiresome for thirty.

A screen could get round this today by building a shorter list and passing it to `setList`. Then every caller has to keep two lists, the full one and the reduced one, and redo the reduction each time a device turns up. `DeviceSearchActivity` hands its `mResultList` to the constructor and again to `setList`, so it works with one list. The question of which rows are on show belongs to the adapter, which already decides between results and placeholder.

So the adapter gets one public method, `setNameFilter`, and keeps the prepared text in a field. I trim the text and lower it with `Locale.ROOT`, and I lower the device name the same way before calling `contains`. The root locale matters: with the default locale on a Turkish phone, a capital I lowers to a dotless letter, while a typed small i stays as it is, so "i" would fail to find a name written with a capital I. Blank text becomes null, so there is only one stored form of "no filter".

The tempting design is a second list holding the matches, rebuilt in `setList` and `setNameFilter`. I do not want it. `setList` only stores the reference, and the activity probably goes on adding to that same list as devices answer. A copied list would miss those additions until someone called `setList` again or changed the filter, and new devices would stay hidden without any sign of why. Counting and looking up matches against `mList` on each call has no copy that can go stale.

The price is a scan per call while a filter is active. For a local device search the list is probably tens of entries, and the scan only lowers a name and looks for a substring, so I accept that. With no filter both helpers take a short way out: the count is `mList.size()` and the lookup is `mList.get(position)`, exactly the calls made today.

Take a list of "Living Room Plug", "Kitchen Lamp" and "Bedroom Lamp". Under the present lines `getItemCount` gives 3, and position 0 binds "Living Room Plug". With the new lines and no filter, both answers are the same. After `setNameFilter(" Lamp ")` the stored text is "lamp", the count is 2, position 0 yields "Kitchen Lamp" from index 1 of the list, and position 1 yields "Bedroom Lamp" from index 2.

With the text "fan" none of the three names matches. The match count is 0, so `getItemCount` reports 1 and `getItemViewType` reports `TYPE_EMPTY`, just as for an empty list now. All three methods have to agree on this. If only the count knew about the filter, the single row would come out as a result row bound to "Living Room Plug", which does not match. That is why each of them asks the same `getMatchCount`, instead of repeating a test on the list.

Binding then has to use the filtered position as well. The row's device is a local in `onBindViewHolder`, and the header comment says that a tap passes that row's device to the listener, so replacing the lookup that fills the local is enough to keep taps right. A lookup that finds nothing returns null, and the existing null check straight after it already leaves the method in that case.

A list may hold a null entry, since the binding code checks for one. Unfiltered, such an entry keeps its row as it does today. With a filter on, it has no name to compare, so it does not match, and the same goes for a device whose name is null. Hiding them seems right, because the user asked for names containing some text, and it avoids a crash in the comparison.

The method refreshes the rows itself through `notifyDataSetChanged`. `setList` leaves that to its caller, but there the caller may still be changing the contents, whereas the filter is the adapter's own state and is complete as soon as it is set. If the prepared text equals the stored one, the method returns early, so typing a trailing space into a search box does not redraw the list. The filter also stays in force across `setList`, so a user who has typed something keeps the narrowed view when a fresh list arrives.

The comments need care too. The header says that a null or empty list is the placeholder case, which is no longer the whole story, and the remark in `getItemCount` counts devices where it should count matching ones. The note in `getItemViewType` about every position having the same type still holds, since the placeholder remains a single row. Nothing calls the filter yet, so the search screen keeps its present behaviour until it offers an input for it; the constructor, `setList`, `setClickListener` and `IonItemClick` keep their signatures.

A test should pin down the three-name example: count, view type and bound device for no filter, for " Lamp " and for "fan". It should also add a matching device to the same list object after the filter is set and expect the count to rise without another `setList`, since that is what a copied list would get wrong. Last, it should check that null and "   " both bring back all rows, that a null entry is counted only while no filter is set, and that the handed-over list has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a device name and an icon, or one placeholder row when there
- * are no results. getItemViewType and getItemCount both treat a null or empty list as the
- * placeholder case, reporting one row of the empty type. A tap on a result row passes that row's
- * device to the listener set through setClickListener.
+ * are no results. A filter set through setNameFilter narrows the rows to matching devices.
+ * getItemViewType and getItemCount both treat a null or empty list, or one without a match, as
+ * the placeholder case, reporting one row of the empty type. A tap on a result row passes that
+ * row's device to the listener set through setClickListener.
  */
 package com.syvovio.ipp.activity.device.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvovio.ipp.utils.IconUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des: 搜索结果 Adapter
@@ -35,6 +37,10 @@
     private final int mScreenWidth;
     private Context mContext;
     private List<ComDevice> mList;
+    /**
+     * Trimmed lower-case text that a device name must contain to get a row, or null for no filter.
+     */
+    private String mNameFilter;
     private final LayoutInflater mInflater;
     private IonItemClick mListener;
 
@@ -52,6 +58,66 @@
      */
     public void setList(List<ComDevice> list) {
         this.mList = list;
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every device again. The filter stays in force across setList, leaves the
+     * list itself untouched and refreshes the rows on its own.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        this.mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on every call, because the caller may fill the list in place after handing it over.
+     */
+    private int getMatchCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mNameFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ComDevice device : mList) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the device for a row, which with a filter is not the device at that list index.
+     */
+    private ComDevice getMatch(int position) {
+        if (mNameFilter == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (ComDevice device : mList) {
+            if (matchesFilter(device) && row++ == position) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(ComDevice device) {
+        // A device without a name cannot match any text.
+        if (device == null || device.getComDeviceName() == null) {
+            return false;
+        }
+        return device.getComDeviceName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -75,7 +141,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, because the placeholder only ever appears as a single
         // row.
-        return (mList == null || mList.size() == 0) ? TYPE_EMPTY : TYPE_HAS;
+        return getMatchCount() == 0 ? TYPE_EMPTY : TYPE_HAS;
     }
 
 
@@ -91,11 +157,11 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         // The placeholder row has nothing to bind, so binding stops here when there are no
-        // results.
-        if (mList == null || mList.size() == 0) {
+        // results to show.
+        if (getMatchCount() == 0) {
             return;
         }
-        final ComDevice device = mList.get(position);
+        final ComDevice device = getMatch(position);
         if (device == null) {
             return;
         }
@@ -116,9 +182,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when there are no results so the placeholder appears: 0 devices give 1
-        // row, 3 devices give 3.
-        return (mList == null || mList.size() == 0) ? 1 : mList.size();
+        // Reports one row when there is nothing to show so the placeholder appears: 0 matching
+        // devices give 1 row, 3 give 3. Without a filter every device counts as matching.
+        int count = getMatchCount();
+        return count == 0 ? 1 : count;
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
